The achievements manager keeps a set of pending claimable items, counts it in the list badge and removes from it when claims succeed. Nothing can ever put an item into that set, though, and the relay handed out for claimable items never emits. As a result the badge can only reflect the games-list FTUE flag, and screens listening for new claimables wait forever. Callers need a way to register one item, a batch, or a fresh full snapshot of pending claims. New items should be announced to subscribers, the badge should be refreshed, and concurrent access should be safe.

Today the pending claims live in claimableItems, a TreeMap from id to ClaimableItem. The class touches it in four ways: removeClaimable drops one id and re-announces the badge, getAchievementCompleteClaimables copies the values out, getListBadgeCount reads its size, and logout clears it. There is no put anywhere. The map starts empty and can only stay empty. Every claim path ends in a removal of an id the map never held. getListBadgeCount can therefore only ever return 0 or 1, depending on the FTUE flag.

The same gap affects claimableRelay. getClaimableObservable hands it out as an observable, but no line ever calls the relay. Any subscriber is attached to a stream that never produces anything. The UI manager already relies on getAchievementCompleteClaimables and getListBadgeCount to drive the claim flow, so the missing half is the way in, not the way out.

I want three entry points. The first adds a single item. The second adds a batch. The third replaces the whole set with a fresh snapshot, which is what a full sync naturally produces: it knows the complete list of what is claimable now, including that some earlier entries have gone away. Offering only the single add would make a caller replay a snapshot as many separate adds, with one badge broadcast per item. That is the same chattiness removeClaimables already shows on the way out, and it would still leave no way to drop ids the server no longer reports.

Because ClaimableItem is defined elsewhere and this class never reads anything out of it, I do not rely on any accessor on it. Callers pass the id explicitly, either as a separate argument or as the map key. That matches how the rest of the class works: every claim method is keyed by a long id, not by the item.

The semantics I settle on follow from the relay's nature. A publish relay does not replay, so subscribers should learn about each item exactly once, when it first becomes pending. Adding an id that is already tracked replaces the stored item but does not push to the relay and does not re-announce the badge, since the count has not changed. For batches and snapshots I walk the entries in ascending id order, by copying the input into a TreeMap. That way the relay emits in the same order that getAchievementCompleteClaimables later returns, whatever map type the caller passed in.

The badge is announced once per batch, and only when something actually changed. For the batch add, that means at least one new id. For the snapshot replace, I compare the key sets of the old map and the snapshot. Any difference, whether an addition or a removal, changes the size or the membership and deserves a broadcast. An identical set of ids with fresher items sends nothing.

Concurrency needs attention once writes can come from anywhere. removeClaimable is already synchronized on the instance. The new writers must take the same lock, and so must the readers, because a TreeMap being iterated or sized while another thread inserts can throw or report a wrong count. I make getAchievementCompleteClaimables synchronized. getListBadgeCount reads the size inside a synchronized block, with the repository lookup of the FTUE flag kept outside it. logout's clear goes inside a synchronized block too. logout keeps sending no badge events, as its comment says.

I deliberately push to the relay and call updateListBadgeCount outside the lock in the new methods. Relay subscribers and event-bus handlers are foreign code that may do arbitrary work, and I do not want them running while the map lock is held. In practice that would not deadlock on the same thread, since Java monitors are reentrant, but a handler hopping to another thread that then calls back into the manager could. The price is that two concurrent adds on different threads may interleave their relay emissions. I accept that; each item is still emitted once. removeClaimable keeps its current shape, with the update inside the synchronized method, because changing it is not part of this work.

A small private helper does the put and reports whether the id was new. It checks containsKey before putting rather than testing the previous value for null, so a null item stored earlier cannot be mistaken for absence. The helper assumes the caller holds the lock, and its comment says so. I also add a synchronized query that tells whether an id is currently pending. A caller syncing from the server can then avoid a claim round-trip for something already claimed locally, and a test can check membership without copying the list.

Some comments become false and need mending. The file header speaks only of removal from claimableItems. The javadoc on claimableItems says nothing about how it is filled. removeClaimable's comment talks about two removals only, and it now guards against additions as well. The relay's description should say when it emits. I also add a short javadoc to getClaimableObservable so the one-emission-per-new-id rule is stated where callers look.

Edge cases. An empty batch adds nothing, emits nothing and sends no badge events. An empty snapshot on a non-empty map clears it and sends one badge broadcast but no relay emissions. A null key in an input map makes the TreeMap copy throw a NullPointerException, which is the right outcome for a map keyed by primitive ids. A caller passing the same map object it later mutates is safe, since both methods iterate a private copy.

Here is a worked example. Start empty with the FTUE badge shown: getListBadgeCount gives 1 today and under the new lines alike. Call the batch add with ids 7 and 3. The relay emits item 3 and then item 7, the badge events go out once, and the count becomes 2 plus 1, that is 3. Today there is no such call, and the count would stay 1 no matter how many achievements completed. Next, replace with a snapshot of ids 3 and 9. Id 7 is dropped, item 9 alone is emitted, the key sets differ so one broadcast goes out, and the count stays 3 because two items plus the badge make 3. Claiming 3 afterwards removes a real entry for the first time and leaves a count of 2.

Tests should pin down several things. A new id emits exactly once and a duplicate id does not emit. Batch emission follows ascending id order regardless of input order. A snapshot with the same ids sends no badge events while a changed one sends exactly one pair. logout still empties the map silently. The existing progress test builds the manager with mostly null collaborators and only exercises level lookups, so it stays valid. Tests of the new paths probably need the component provider's achievements bridge stubbed, because updateListBadgeCount reaches it through W2ComponentProvider.

No existing signature changes. getListBadgeCount, getAchievementCompleteClaimables, claimAchievementComplete and setShowGameslistFtueBadge behave as before for every call the UI manager makes. The only difference callers can see is that they now block briefly on the instance lock, and that the set can finally contain something.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory set of achievement items that are ready to claim, and turns claim results,
- * sync events and badge changes into repository calls and event-bus dispatches. Claims go through
- * ClaimableManager. When a claim result arrives, the matching ids are removed from claimableItems,
- * and each removal re-announces the badge count, which is the map size plus an optional FTUE
- * badge. An ACHIEVEMENTS_SYNC event compares repository fetch timestamps against configured
+ * sync events and badge changes into repository calls and event-bus dispatches. Items enter
+ * claimableItems one at a time, in batches or as a full replacing snapshot; each id that is new
+ * to the map is pushed once to the claimable relay. Claims go through ClaimableManager. When a
+ * claim result arrives, the matching ids are removed from claimableItems, and each removal
+ * re-announces the badge count, which is the map size plus an optional FTUE badge. Additions
+ * re-announce it once per call when the set of ids changed. An ACHIEVEMENTS_SYNC event compares
+ * repository fetch timestamps against configured
  * staleness intervals to decide whether definitions, progress or levels are fetched again.
  * Read-only accessors pass through to the repository or map a single field out of a level row or
  * progression snapshot.
@@ -85,12 +88,15 @@
 
   /**
    * As a publish relay it gives subscribers only the items pushed after they subscribe, and it
-   * never sends completion or error, so a subscriber stays attached.
+   * never sends completion or error, so a subscriber stays attached. An item is pushed when its
+   * id first becomes pending; replacing the item of an id already tracked pushes nothing.
    */
   private PublishRelay<ClaimableItem> claimableRelay = PublishRelay.create();
   /**
    * Pending claimable items keyed by id; the TreeMap keeps ascending id order, which
-   * getAchievementCompleteClaimables copies out, and its size drives getListBadgeCount.
+   * getAchievementCompleteClaimables copies out, and its size drives getListBadgeCount. It is
+   * filled by addClaimable, addClaimables and replaceClaimables, emptied by claims and logout, and
+   * only read or written while holding the instance lock.
    */
   private Map<Long, ClaimableItem> claimableItems = new TreeMap<>();
 
@@ -189,6 +195,10 @@
     });
   }
 
+  /**
+   * Emits each claimable item once, when its id is first added to the pending set; late
+   * subscribers should read getAchievementCompleteClaimables for what is already pending.
+   */
   public Observable<ClaimableItem> getClaimableObservable() {
     return claimableRelay.asObservable();
   }
@@ -198,12 +208,106 @@
   }
 
   /**
-   * Synchronized so that two removals cannot modify the TreeMap at the same time; removing an id
-   * that is absent leaves the map unchanged but still dispatches the badge events.
+   * Synchronized so that removals and additions cannot modify the TreeMap at the same time;
+   * removing an id that is absent leaves the map unchanged but still dispatches the badge events.
    */
   private synchronized void removeClaimable(long id) {
     claimableItems.remove(id);
     updateListBadgeCount();
+  }
+
+  /**
+   * Stores the item under the id and reports whether the id was not tracked before. The caller
+   * must hold the instance lock.
+   */
+  private boolean putClaimable(long id, ClaimableItem item) {
+    boolean isNew = !claimableItems.containsKey(id);
+    claimableItems.put(id, item);
+    return isNew;
+  }
+
+  /**
+   * Pushes the newly added items to the claimable relay in the given order and re-announces the
+   * badge count once if there was at least one. Runs outside the lock so that subscribers and
+   * event handlers never execute while the map is locked.
+   */
+  private void announceAdded(List<ClaimableItem> added) {
+    for (ClaimableItem item : added) {
+      claimableRelay.call(item);
+    }
+    if (!added.isEmpty()) {
+      updateListBadgeCount();
+    }
+  }
+
+  /**
+   * Tracks a claimable item under the given id. An id that is not yet tracked is pushed to the
+   * claimable relay and re-announces the badge count; an id that is already tracked only has its
+   * item replaced, with no relay push and no badge events.
+   */
+  public void addClaimable(final long id, final ClaimableItem item) {
+    final boolean added;
+    synchronized (this) {
+      added = putClaimable(id, item);
+    }
+    if (added) {
+      claimableRelay.call(item);
+      updateListBadgeCount();
+    }
+  }
+
+  /**
+   * Tracks every entry of the given map. Each id that was not tracked before is pushed to the
+   * claimable relay in ascending id order, whatever the order of the given map, and the badge
+   * count is re-announced once for the whole batch if at least one id was new. An empty map
+   * changes nothing and dispatches nothing.
+   */
+  public void addClaimables(final Map<Long, ClaimableItem> items) {
+    final Map<Long, ClaimableItem> sorted = new TreeMap<>(items);
+    final List<ClaimableItem> added = new ArrayList<>();
+    synchronized (this) {
+      for (Map.Entry<Long, ClaimableItem> entry : sorted.entrySet()) {
+        if (putClaimable(entry.getKey(), entry.getValue())) {
+          added.add(entry.getValue());
+        }
+      }
+    }
+    announceAdded(added);
+  }
+
+  /**
+   * Replaces the tracked set with the given snapshot, for example after a full sync. Ids missing
+   * from the snapshot are dropped, ids new to the map are pushed to the claimable relay in
+   * ascending id order, and the badge count is re-announced once if the set of ids changed. A
+   * snapshot with exactly the tracked ids refreshes the items silently.
+   */
+  public void replaceClaimables(final Map<Long, ClaimableItem> items) {
+    final Map<Long, ClaimableItem> snapshot = new TreeMap<>(items);
+    final List<ClaimableItem> added = new ArrayList<>();
+    final boolean changed;
+    synchronized (this) {
+      for (Map.Entry<Long, ClaimableItem> entry : snapshot.entrySet()) {
+        if (!claimableItems.containsKey(entry.getKey())) {
+          added.add(entry.getValue());
+        }
+      }
+      changed = !claimableItems.keySet().equals(snapshot.keySet());
+      claimableItems.clear();
+      claimableItems.putAll(snapshot);
+    }
+    for (ClaimableItem item : added) {
+      claimableRelay.call(item);
+    }
+    if (changed) {
+      updateListBadgeCount();
+    }
+  }
+
+  /**
+   * Tells whether the id is currently pending, that is added and not yet claimed or cleared.
+   */
+  public synchronized boolean isClaimable(final long id) {
+    return claimableItems.containsKey(id);
   }
 
   public Observable<ExtendedClaimResult> claimAchievementComplete(final long id) {
@@ -259,9 +363,9 @@
     removeClaimable(id);
   }
 
-  public List<ClaimableItem> getAchievementCompleteClaimables() {
+  public synchronized List<ClaimableItem> getAchievementCompleteClaimables() {
     // Returns a copy in ascending id order, so changes to the returned list never touch the
-    // internal map.
+    // internal map; the lock keeps concurrent additions from breaking the copy.
     return new ArrayList<>(claimableItems.values());
   }
 
@@ -337,7 +441,9 @@
   public void logout() {
     repository.clearData();
     subscriptionHandler.clear();
-    claimableItems.clear();
+    synchronized (this) {
+      claimableItems.clear();
+    }
   }
 
   /**
@@ -370,7 +476,9 @@
     // The count is the number of claimable items plus one when the games-list FTUE badge is shown;
     // for example, three pending claims with the badge shown give 4.
     int innerCount = repository.getShowGameslistFtueBadge() ? 1 : 0;
-    return claimableItems.size() + innerCount;
+    synchronized (this) {
+      return claimableItems.size() + innerCount;
+    }
   }
 
 }
